Tapping the copy icon in the prize dispatch dialog always reports success, yet the clipboard receives a fixed filler sentence. Copy the dialog's actual text, and tell the user plainly when there is nothing to copy or the copy fails, so the message can be trusted.

copyTxt builds its clip from a hard-coded sentence and never looks at content, the text the dialog was given. It then shows 复制成功!! unconditionally. So the message describes a copy the user did not ask for, and the method has no way to say that anything went wrong. RewardListActivity opens the type 1 dialog with reward.getOrderNo(), so the order number is what someone tapping the icon expects to paste.

Correcting the message alone would leave the wrong text on the clipboard, so the clip has to be built from content. Once it is, a missing value becomes a real case: an order number can probably be null or empty before a prize ships. I check for that first, before the clipboard service is touched, so whatever the user had copied earlier is not overwritten by an empty clip. Hiding the icon in that case is another option, but it changes how the dialog looks and gives no explanation; a short toast does explain it.

The second failure is the clipboard call itself. setPrimaryClip goes through a system service and can throw a runtime exception, which today would escape from the click handler. I catch RuntimeException around that single call only, show a failure toast and return, so the success toast is reached only after the call has completed. A wider try block would risk hiding unrelated mistakes in building the clip.

With content "A1001", the present code puts 这里是要复制的文字 on the clipboard and reports success; afterwards the clipboard holds A1001 and the same success toast appears. With content null, the present code does exactly the same as before, whereas the new code shows 没有可复制的内容 and leaves the clipboard alone. A string of only spaces still counts as text. Tests should pin down those two inputs, plus a clipboard that throws, where only the failure toast may appear. The class comment should also say that the toast reports the outcome.

@@ -3,7 +3,7 @@
  * arguments bundle. init reads both back from the arguments. initView then shows the copy icon,
  * tracking number and content text only for type 1, and hides the copy controls for any other
  * type. The confirm button only closes the dialog, and the copy icon puts text on the clipboard
- * and shows a toast.
+ * and shows a toast that says whether the copy worked.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,11 +107,22 @@
      * copy
      */
     private void copyTxt(){
+        // Nothing to copy: say so and leave the clipboard as it is.
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.toastS("没有可复制的内容");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         //创建ClipData对象
-        ClipData clipData = ClipData.newPlainText("Label", "这里是要复制的文字");
+        ClipData clipData = ClipData.newPlainText("Label", content);
         //添加ClipData对象到剪切板中
-        cm.setPrimaryClip(clipData);
+        try {
+            cm.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse or fail the call.
+            ToastUtils.toastS("复制失败,请重试");
+            return;
+        }
 
         ToastUtils.toastS("复制成功!!");
     }
